On the turnover comparison screen, the rows can stop matching what the user picked. If the selection or sort changes while a request is still out, a late answer can overwrite or mix with newer rows. After a failed first page, pulling for more skips to page two.

The list should always show consecutive pages of one selection, starting at page one. Answers and errors from replaced requests should be ignored. Pulling for more after a changed selection or a failed first page should start at page one, and pulling during an unanswered request should send nothing extra. A missing page, including an answer with no body, should be requested again next time.

The callbacks in getTurnoverCompare decide what to do with an answer by reading mLoadMore at the moment the answer arrives. That flag describes the most recent call, not the request being answered. With one request at a time the two coincide, but nothing in the method keeps requests from overlapping, and the comment in the success handler already admits that a flag change made in flight decides between append and replace.

Take a concrete overlap. Page 3 for building b1 is out as a load-more, and the user switches to b2 with the flag set to false. mPageIndex goes back to 1 and a second request leaves. Suppose b2 answers first: the list is cleared and filled with the first page of b2. Then page 3 of b1 arrives, the handler sees mLoadMore as false, clears the list again and fills it with b1 rows. The screen says b2 and shows the third page of b1.

The opposite overlap is just as wrong. A refresh is out, the user pulls for more, and the flag turns true before the refresh answers. The refreshed first page is then appended to the old rows instead of replacing them, and the second page follows it. Both cases have the same cause: the fate of an answer belongs to the request that asked for it, and the present code does not record it there.

There is a quieter problem with failures. The fail handler rolls mPageIndex back only when mLoadMore is true. If the very first request fails, mPageIndex stays at 1 and the list is empty. The next pull increments it to 2, so the second page is appended to an empty list and the first page never appears unless something triggers a refresh. A null body has a similar effect on later pages: success returns early, the page number stays advanced, and that page is never asked for again.

I settle both decisions when the request is built. A local nextPage says whether this request continues the rows or starts them over, and a request number says whether it is still the latest. Both are final locals captured by the callbacks, so nothing that happens to the fields later can change what they mean. A callback whose number no longer equals mRequestNo returns at once. In the b1 and b2 example, the b1 answer now finds a newer number and leaves the b2 rows alone.

Whether a load-more may continue the list also depends on the selection. Today the increment looks only at the flag, so a load-more made after the date or building has changed asks for a later page of a list that was never started. I compare the selection being sent with the one the rows belong to, and start at page 1 when they differ. If page 2 of b1 has loaded, a pull still requests page 3 of b1; if the building has become b2 in the meantime, it requests page 1 of b2 and replaces the rows.

For the comparison I use the JSON of the map before the page number is put into it. The id lists are held by reference, so keeping the lists themselves would let a later change alter both sides of the comparison unnoticed. Copying them would work, but it needs care for null lists and a field-by-field equality check. The string is a snapshot already, and it covers exactly what the request sends. The cost is serializing a small map twice. If the same ids come in another order the strings differ, and the result is a harmless restart at page 1.

Overlapping load-mores need a rule of their own. Sending page 4 while page 3 is unanswered means rows may land out of order, and if page 3 fails after mPageIndex has moved to 4, the present check leaves the number alone and page 3 is lost. Holding both pages and sorting them out on arrival is possible but needs much more state. I would rather send nothing while a request for the same selection is unanswered. A refresh or a changed selection is never held back; it always goes out and replaces what came before.

The list footer then needs attention, because a load-more call may have no answer of its own. Today loadComplete and loadFail are tied to mLoadMore in the callbacks, so a pull followed by a refresh gets neither call, which probably leaves the footer in its loading state. I keep one flag saying that the footer is waiting, set by any load-more call. The answer to the latest request settles it, whichever request that is: loadComplete when rows arrive, loadFail when they do not.

Failure handling becomes one private method used by fail and by the null-body case. For a next page it keeps the existing rollback to requestPage - 1, including the check that mPageIndex has not been moved, since there is a setter for it. For a first page it forgets the stored selection, so the next pull cannot match and starts over. With the first request failed, the present lines go from 1 to 2; the new ones ask for page 1 again. I prefer this to setting the page number to 0, because mPageIndex is documented as one-based.

Forgetting the selection also covers a failed first page over old rows. Those rows stay on screen, as they do now, but the next pull asks for page 1 and replaces them instead of adding page 2 of the new selection underneath. A null body shows no dialog, as today; the difference is that its page is requested again on the next pull and a waiting footer gets loadFail. An empty list is a normal answer and is still treated as one.

Progress needs a small shift in responsibility. A replaced request must not hide it, because the newer request is still out. Only the latest answer hides it, even when the newer call came through the drop-menu path and did not show it itself. The remark in loadFilterData about its own callback hiding the progress has to be reworded, since a newer request may do it instead. Errors of replaced requests lose their dialog as well, which seems right: they concern rows nobody is waiting for any more.

What callers rely on stays in place. The fragment hands the presenter's row list to its adapter, so the list must still be cleared and refilled in place and not reassigned. The posted keys are the same, and pageIndex is still part of the single filter parameter. One assumption deserves checking: the callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough for the request number and the flags.

Tests should control the order in which answers come back. The important ones are a b1 answer arriving after b2, a refresh answering after a pull has turned the flag on, and a failed first page followed by a pull, which must request page 1. I would also pin down that a second pull during an unanswered one sends nothing, that a failed or null page 3 is requested as page 3 again, and that the footer is settled exactly once when a refresh replaces a load-more.

@@ -73,10 +73,26 @@
      */
     private int mSortCode = 1;// 1：缺否 2：流水总额
     /**
-     * Read twice: when the page number is chosen, and again in the callbacks to decide between
-     * appending and replacing rows.
+     * Read only while getTurnoverCompare prepares a request. The callbacks go by what that call
+     * settled on, so changing the flag does not affect a request that is already out.
      */
     private boolean mLoadMore = false;// 上拉加载更多
+    /**
+     * Goes up by one with every comparison request sent; a callback holding an older number belongs
+     * to a request that has been replaced, and does nothing.
+     */
+    private int mRequestNo = 0;// 最近一次请求的序号
+    private boolean mRequestRunning = false;// 最近一次请求是否还未返回
+    /**
+     * True from a load-more call until the latest request is answered, even if that request is not
+     * the load-more itself.
+     */
+    private boolean mFooterWaiting = false;// 列表底部是否在等待加载结果
+    /**
+     * JSON of the selection that a next page would continue; null when there is no first page to
+     * continue from.
+     */
+    private String mListSelection;// 当前列表对应的筛选条件
     static final int SORT_TYPE_DEFAULT = 1;// 默认排序
     static final int SORT_TYPE_SUM = 2;// 流水排序
 
@@ -95,28 +111,39 @@
         if (mTurnoverFragment == null || mTurnoverFragment.getActivity() == null) {
             return;
         }
-        // For example, after page 2 has loaded, a load-more call requests page 3, while a refresh
-        // requests page 1 again.
-        if (mLoadMore) {
-            mPageIndex++;
-        } else {
-            mPageIndex = 1;
-        }
-        // The map is serialized to JSON and posted as the single "filter" form parameter, not as
-        // separate fields.
+        // At first the map holds the selection alone, so that its JSON can be compared with the
+        // one the rows belong to; the page joins it below. The whole map is then posted as the
+        // single "filter" form parameter, not as separate fields.
         Map<String, Object> map = new HashMap<>(16);
         map.put("buildingIds", mCurBuildingIds);
         map.put("businessIds", mCurBusinessIds);
         map.put("date", mDate);
         map.put("floorIds", mCurFloorIds);
-        // Captures the page this call asked for, so the failure handler can tell whether
-        // mPageIndex has since been moved by another request.
-        final int requestPage = mPageIndex;
-        map.put("pageIndex", mPageIndex);
         // A null search is sent as an empty string, not as a JSON null.
         map.put("searchContent", mSearchContent == null ? "" : mSearchContent);
         map.put("sortCode", mSortCode);
-        // The drop-menu path skips showing progress, but success and fail both hide it regardless.
+        String selection = SingletonCenter.getmJsonUtils().toJsonString(map);
+        // Only an unchanged selection has a next page. For example, after page 2 has loaded, a
+        // load-more call requests page 3, but page 1 if the building has been changed since.
+        final boolean nextPage = mLoadMore && selection.equals(mListSelection);
+        if (mLoadMore) {
+            mFooterWaiting = true;
+        }
+        // A next page cannot be fetched before the rows it follows are there. The answer still
+        // due settles the footer, after which the user can pull again.
+        if (nextPage && mRequestRunning) {
+            return;
+        }
+        mPageIndex = nextPage ? mPageIndex + 1 : 1;
+        mListSelection = selection;
+        mRequestRunning = true;
+        // The callbacks use these captured values, not the fields, to know which request they
+        // answer.
+        final int requestNo = ++mRequestNo;
+        final int requestPage = mPageIndex;
+        map.put("pageIndex", requestPage);
+        // The drop-menu path skips showing progress, but the answer to the latest request hides it
+        // regardless.
         if (!byDropMenu) {
             mTurnoverFragment.setProgressView(true);
         }
@@ -128,43 +155,65 @@
                 .enqueue(new HttpResultHandler<List<TurnoverCompare>>() {
                     @Override
                     public void success(List<TurnoverCompare> turnoverCompareList) {
+                        // A replaced request leaves everything, progress included, to the newer
+                        // one.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mRequestRunning = false;
                         mTurnoverFragment.setProgressView(false);
                         // A null body leaves the current rows as they are and skips the list
-                        // refresh; progress has already been hidden.
+                        // refresh, but its page has to be asked for again.
                         if (turnoverCompareList == null) {
+                            giveUpPage(nextPage, requestPage);
                             return;
                         }
-                        // mLoadMore is read at callback time, so a flag change made while the
-                        // request was in flight decides between append and replace.
-                        if (mLoadMore) {
-                            mTurnoverCompareList.addAll(turnoverCompareList);
+                        // Clears and refills the same list instance instead of reassigning it, so
+                        // any reference returned earlier by getTurnoverCompareList stays in step.
+                        if (!nextPage) {
+                            mTurnoverCompareList.clear();
+                        }
+                        mTurnoverCompareList.addAll(turnoverCompareList);
+                        if (mFooterWaiting) {
+                            mFooterWaiting = false;
                             mTurnoverFragment.mContentRv.loadComplete(false);
-                        } else {
-                            // Clears and refills the same list instance instead of reassigning it,
-                            // so any reference returned earlier by getTurnoverCompareList stays in
-                            // step.
-                            mTurnoverCompareList.clear();
-                            mTurnoverCompareList.addAll(turnoverCompareList);
                         }
                         mTurnoverFragment.notifyListData();
                     }
 
                     @Override
                     public void fail(String errorCode, String message) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mRequestRunning = false;
                         DialogUtils.showInfo(mTurnoverFragment.getActivity(), message);
                         mTurnoverFragment.setProgressView(false);
-                        if (mLoadMore) {
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again. For example, a failed request for page 3 with mPageIndex
-                            // still at 3 sets it to 2; if another request has already moved
-                            // mPageIndex, it is left alone.
-                            if (mPageIndex == requestPage) {
-                                mPageIndex = requestPage - 1;
-                            }
-                            mTurnoverFragment.mContentRv.loadFail();
-                        }
+                        giveUpPage(nextPage, requestPage);
                     }
                 });
+    }
+
+    /**
+     * Makes the next load-more ask again for a page that brought no rows, and settles a waiting
+     * footer.
+     *
+     * @param nextPage    true if the page was to continue the rows, false if it was to replace them
+     * @param requestPage the page that was asked for
+     */
+    private void giveUpPage(boolean nextPage, int requestPage) {
+        if (!nextPage) {
+            // Without a selection to continue, the next load-more starts over at page 1.
+            mListSelection = null;
+        } else if (mPageIndex == requestPage) {
+            // For example, a failed request for page 3 sets mPageIndex back to 2; if
+            // setPageIndex has moved it in the meantime, it is left alone.
+            mPageIndex = requestPage - 1;
+        }
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mTurnoverFragment.mContentRv.loadFail();
+        }
     }
 
     /**
@@ -175,8 +224,8 @@
             return;
         }
         // Progress stays visible after a successful filter response, because the
-        // getTurnoverCompare(true) call made there does not show it again but does hide it when
-        // its own callback runs.
+        // getTurnoverCompare(true) call made there does not show it again; the answer to the
+        // latest comparison request hides it.
         mTurnoverFragment.setProgressView(true);
         SingletonCenter.getRalsalorHttpUtils().start().url("/mall/statistics/v1/get_mall_filter")
                 .enableErrorDialog(false).build().bind(mTurnoverFragment.getActivity())
